The "complete your profile" request can silently fail to appear. The code decides whether a request is already on screen by asking the last dialog whether it is showing. A dialog left open when its activity was recreated (for example on rotation), finished or covered by another page still answers yes. The next page that asks then gets nothing, and the user is never prompted. A request should only be suppressed when it is actually up on the calling activity. Otherwise the stale one should be closed safely and the request shown where the user is.

Today showFinishInfoDialog keeps a single WeakReference to the last AlertDialog it built. Before building another, it reads that reference and returns early if the dialog is non-null and isShowing() is true. The idea is sound: several device pages may ask at once, and the user should see one request, not a stack of them. The test is too coarse, though. isShowing() tells whether the dialog was shown and not yet dismissed. It does not tell whether its window is in front of the user, or whether its window still exists.

Take the most ordinary case. Activity A calls the method and the request appears. The device is rotated while the request is open. A is destroyed and recreated as a new instance, A2. The old dialog was never dismissed, so the system tears its window down as a leaked window, but the dialog's own showing flag stays true. Until the garbage collector clears the weak reference, the dialog object is still reachable through it. When A2 calls showFinishInfoDialog(A2), shown is the old dialog and shown.isShowing() is true, so the method returns. The user is looking at A2 with no prompt at all. The same happens when A is finished by code while the request is open, or when another activity is started on top of A without the user answering. In those cases the request sits on a window nobody sees.

The weak reference does not help here. It exists so that the handle does not keep the dialog alive, and the comment says a cleared reference counts as no request. But nothing makes it clear at the right moment; collection timing decides. So the early return rests on an object that may belong to a dead or hidden page.

The missing fact is which activity the request belongs to. I can't recover that reliably from the dialog. The appcompat dialog wraps its context in a theme wrapper, and the owner-activity field is probably never set because the dialog is not created through the old managed-dialog path. So I keep a second weak reference, finishInfoOwner, beside finishInfoDialog and set both when a request is shown. The rule becomes: if the remembered request is showing and its owner is the very activity now calling, return as before. If it is showing for some other activity, that request is not serving the user. It gets released, and a fresh one is built on the calling activity. The one-at-a-time behaviour the field comment promises still holds within a page. Two fragments of the same activity that both ask still produce one dialog.

Releasing the old request needs care. Dismissing a dialog whose activity is already destroyed goes to the window manager to remove a view that is no longer attached, and that throws. Dismissing one whose activity is merely stopped or finishing is fine, because the window is still registered. So the new private helper releaseFinishInfoDialog only calls dismiss() when the owner is non-null and not isDestroyed(). In every case it then forgets the handles. If the owner reference has already been cleared, the dialog is simply dropped. A live dialog holds its context, so that combination should be rare anyway.

I also attach an OnDismissListener to each new request. However the request ends (the "later" button, the "fill in now" button or the back key), the listener drops both handles, so the static fields do not point at finished dialogs longer than necessary. There is an ordering trap here. Dialog reports dismissal through a posted message, not synchronously. When an old request is released and the new one is remembered in the same call, the old request's listener runs afterwards. A naive clear would wipe out the handle to the brand-new dialog, and the next page would show a duplicate. So clearFinishInfoDialog clears only when the remembered dialog is the same instance as the one passed in. The late callback from the old request finds a different dialog remembered and does nothing.

I considered simpler fixes. One is to ignore the remembered dialog whenever the caller differs, without dismissing it. That leaves a live dialog on a stopped page, which pops back up when the user returns, so two requests can exist. Another is to store a strong reference and null it on dismiss. That still fails on rotation, because a leaked dialog never gets a dismiss callback, and it would pin a destroyed activity in memory. Comparing owners and releasing explicitly handles both without holding anything strongly.

One edge case remains. A request is on a page in front, and some callback from a page behind it calls the method. By the new rule, the front request is closed and one is shown on the page behind, which the user cannot see until going back. That is no worse than today's silence, and these calls come from page code, probably from its own lifecycle. TemperatureFragment passes getActivity(), so its calls belong to whatever activity hosts it, and that is what ownership is compared against.

Nothing about createLoadingDialog changes. All the loading-dialog callers keep getting an unshown dialog built exactly as before. showFinishInfoDialog keeps its signature, its early return for a null, finishing or destroyed activity, its buttons, its cancelable setting and its refusal to close on outside touches. The file header comment and the method's Javadoc currently describe a single handle and suppression whenever any request is on screen. Both need rewording to describe the owner handle and the replacement rule.

To make the example concrete: A shows the request, then rotation recreates it as A2, and A2 calls the method. Today shown is the old dialog, isShowing() is true, and the call returns with nothing on screen. With the change, owner is A, A != A2, and A.isDestroyed() is true. So dismiss is skipped, the handles are cleared, and a new request appears on A2 with handles pointing at it and at A2. Second example: two fragments of A2 call the method one after the other. The second finds the dialog showing with owner A2 and returns, exactly as today.

A test should pin down four things. A second call from the same activity shows nothing new. A call from a different live activity dismisses the first request and shows one on the caller. A call after the owner is destroyed does not throw and shows a new request. And a dismiss callback arriving late for an old request leaves the handle to the new request intact, so a third call from the new owner is still suppressed.

@@ -1,6 +1,7 @@
 /*
- * Two static factories around AlertDialog. Between calls they keep nothing but a weak handle on
- * the last profile request, which showFinishInfoDialog checks before it builds another.
+ * Two static factories around AlertDialog. Between calls they keep nothing but weak handles on
+ * the last profile request and on the activity that shows it, which showFinishInfoDialog checks
+ * before it builds another.
  */
 package com.dalvonor.healthy.views;
 
@@ -28,10 +29,36 @@
     /** The profile request last shown, so that several device pages ask only once at a time. */
     private static WeakReference<AlertDialog> finishInfoDialog;
 
+    /** The activity whose window holds finishInfoDialog; a request only counts for that page. */
+    private static WeakReference<Activity> finishInfoOwner;
+
     /**
      * No instances; the class is used only through its static methods.
      */
     private MySomeDialog() {
+    }
+
+    /**
+     * Closes a profile request that belongs to another page and forgets it. Dismissing needs the
+     * owner's window; once the owner is destroyed that window is already gone and dismiss would
+     * throw, so the dialog is then only forgotten.
+     */
+    private static void releaseFinishInfoDialog(AlertDialog dialog, Activity owner) {
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+        clearFinishInfoDialog(dialog);
+    }
+
+    /**
+     * Forgets the remembered request, but only while it is still the given dialog: a dismiss
+     * reported late for an older request must not drop the one shown after it.
+     */
+    private static void clearFinishInfoDialog(DialogInterface dialog) {
+        if (finishInfoDialog != null && finishInfoDialog.get() == dialog) {
+            finishInfoDialog = null;
+            finishInfoOwner = null;
+        }
     }
 
     /**
@@ -59,7 +86,9 @@
 
     /**
      * Asks the user to fill in the profile; OK opens PersonalCenterActivity. Nothing happens when
-     * the activity is gone or the request is already on screen.
+     * the activity is gone or the request is already showing for this same activity. A request
+     * still counted as showing for another activity (one that was recreated, finished or covered)
+     * is closed and replaced by one on the given activity.
      */
     public static void showFinishInfoDialog(final Activity activity) {
         // A dialog cannot be shown for an activity that is finishing or destroyed, as it has no
@@ -67,11 +96,18 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The reference is weak, so it does not keep the dialog or its activity alive; a cleared
+        // The references are weak, so they do not keep the dialog or its activity alive; a cleared
         // reference counts as no request on screen.
         AlertDialog shown = finishInfoDialog == null ? null : finishInfoDialog.get();
+        Activity owner = finishInfoOwner == null ? null : finishInfoOwner.get();
         if (shown != null && shown.isShowing()) {
-            return;
+            if (owner == activity) {
+                return;
+            }
+            // isShowing() stays true while the owner is stopped behind another page, or after it
+            // was destroyed without closing the dialog, so the user cannot see that request. It is
+            // released and the request is asked again on the calling page.
+            releaseFinishInfoDialog(shown, owner);
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.views_finish_info_title)
@@ -95,7 +131,16 @@
                 .create();
         // Outside touches do not close it, but the back key still does, since it is cancelable.
         dialog.setCanceledOnTouchOutside(false);
+        // However the request goes away (a button, the back key or another page taking it over),
+        // the handles are dropped so later calls never compare against a request that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearFinishInfoDialog(dialogInterface);
+            }
+        });
         finishInfoDialog = new WeakReference<>(dialog);
+        finishInfoOwner = new WeakReference<>(activity);
         dialog.show();
     }
 }
